The two saveServices overloads each carry their own copy of the rules for putting a service into the batch being saved: how its key is formed, what counts as a duplicate within the batch, and how that duplicate is reported. The wording for an already registered WSDL is also assembled a third time in validate. A correction to any of these has to be repeated by hand, and the overloads can drift apart. Please have each rule stated once. Callers and subclasses must see no difference: same keys, same stored copies, same exceptions and message texts.

Both saveServices overloads end their per-service work with the same sequence. They clone the service, join its WSDL URL and source guid with an underscore, pass that through getKey, refuse the service if the batch already holds the key, and otherwise put the clone into tmp under the key and into tmpIds under the service id. The statements match; only the indentation differs. The refusal fetches REG_SERVICEINFO_EXISTS_SAME_WSDL_ERR and formats it with the URL, and validate does the same two steps for a service that is already in cache.

The cause is plain copying. The overload that takes a SourceInfo adjusts the service first, for instance by setting its domain name, but once that is done nothing in the remaining steps depends on which overload is running. They need only the service and the two maps. That makes this stretch a natural unit, and the rule it holds matters: the key decides whether two discovered services coexist or collide. If one copy changed its separator or its inputs, the two overloads would file the same service under different keys.

I plan one private method, addToBatch, that takes the service and both maps, and a small private getDuplicateWsdlMsg that turns a URL into the error text. The second is separate because validate needs the text but not the rest: it logs the message before throwing, while the batch check only throws. Folding the throw into the shared piece would either drop that log line or add one to the batch path, and I want neither.

A tempting alternative is to have one overload call the other. I am leaving that alone, because the source-taking version changes the service between validation and keying, and merging the loops would mean threading an optional source through both. Another is to let validate check the batch as well as the cache. That would move the batch check ahead of the steps that set the id and, in the second overload, the source details, so the key could be computed from different values. Keeping the call exactly where the old block stands avoids both questions.

Take a batch with two services, one with URL a.wsdl and guid G1, the other with URL A.WSDL and guid G1. Today the first is stored under A.WSDL_G1, since getKey uppercases, and the second produces the same key and raises the duplicate error formatted with A.WSDL. With addToBatch the first call stores A.WSDL_G1 and the second throws the same ServiceException text. If the second service has guid G2 instead, its key is A.WSDL_G2 under both forms and both services stay in the batch, which is the point of including the source in the key.

Some details need care. The clone is still taken before the duplicate check, so the order of calls on the service does not move. The same clone instance goes into both maps, as now; updates that work through one map probably rely on seeing the object held by the other, so two separate clones would be a real regression. The key is computed once and reused rather than passed through getKey for the check and again for the put. getKey is protected and could be overridden, but anything that returns a stable key for a given name gives the same result.

A URL or guid that is null still becomes the text null in the key through string concatenation, so such services keep the keys they have now. Exceptions still leave the loop from the same point, and addToBatch declares ServiceException just as the message path requires. Both new methods are private, so DBServiceCache and FileServiceCache, which extend this class and call getKey themselves, compile and behave as before. The comment explaining why the source belongs in the key moves with the code it describes.

Tests should run the same cases through both overloads with a small subclass whose persistence methods do nothing or record their input. They should pin down that URLs differing only in case collide within one batch under one guid, that equal URLs under different guids are both kept, and that the map handed to flushCache carries the uppercase keys. One more case should save a service that is already cached and compare its message with the one raised inside a batch for the same URL.

@@ -171,19 +171,7 @@
                     s.setId(id);
                 }
 
-                ServiceInfo clone = s.clone();
-
-                //Cache the service by a key which is a combination of URL and source identifier
-                //This is to avoid overwriting services discovered from multiple sources
-                String cacheKey = (s.getWsdlURL() + "_" + s.getSrcGuid());
-
-               if (tmp.containsKey(getKey(cacheKey))) {
-                   String errMsg = Util.getDiscoveryServiceMsg("REG_SERVICEINFO_EXISTS_SAME_WSDL_ERR");
-                   errMsg = Util.getFormattedMsg(errMsg, new String[] { s.getWsdlURL() });
-                   throw new ServiceException(errMsg);
-               }
-               tmp.put(getKey(cacheKey), clone);
-                tmpIds.put(s.getId(), clone);
+                addToBatch(s, tmp, tmpIds);
 
             }
         }
@@ -234,19 +222,7 @@
                         s.setDomainName(domainName);
                     }
 
-                    ServiceInfo clone = s.clone();
-
-                    //Cache the service by a key which is a combination of URL and source identifier
-                    //This is to avoid overwriting services discovered from multiple sources
-                    String cacheKey = (s.getWsdlURL() + "_" + s.getSrcGuid());
-
-                    if (tmp.containsKey(getKey(cacheKey))) {
-                        String errMsg = Util.getDiscoveryServiceMsg("REG_SERVICEINFO_EXISTS_SAME_WSDL_ERR");
-                        errMsg = Util.getFormattedMsg(errMsg, new String[] { s.getWsdlURL() });
-                        throw new ServiceException(errMsg);
-                    }
-                    tmp.put(getKey(cacheKey), clone);
-                    tmpIds.put(s.getId(), clone);
+                    addToBatch(s, tmp, tmpIds);
 
                 }
             }
@@ -422,6 +398,33 @@
     }
 
     /**
+     * Adds one clone of the service to both maps of a batch that is being saved. Throws
+     * ServiceException if the batch already holds a service with the same key.
+     */
+    private void addToBatch(ServiceInfo s, Map<String, ServiceInfo> batch,
+            Map<String, ServiceInfo> batchIds) throws ServiceException {
+        ServiceInfo clone = s.clone();
+
+        //Cache the service by a key which is a combination of URL and source identifier
+        //This is to avoid overwriting services discovered from multiple sources
+        String key = getKey(s.getWsdlURL() + "_" + s.getSrcGuid());
+
+        if (batch.containsKey(key)) {
+            throw new ServiceException(getDuplicateWsdlMsg(s.getWsdlURL()));
+        }
+        batch.put(key, clone);
+        batchIds.put(s.getId(), clone);
+    }
+
+    /**
+     * Builds the error text for a service whose wsdl url is already taken.
+     */
+    private String getDuplicateWsdlMsg(String wsdlurl) {
+        String errMsg = Util.getDiscoveryServiceMsg("REG_SERVICEINFO_EXISTS_SAME_WSDL_ERR");
+        return Util.getFormattedMsg(errMsg, new String[] { wsdlurl });
+    }
+
+    /**
      * Checks to see if there are no existing services with the same wsdl url
      *
      * @param svc
@@ -443,8 +446,7 @@
         // is never actually returned.
         if (cache.containsKey(getKey(cacheKey))) {
             ret = false;
-            String errMsg = Util.getDiscoveryServiceMsg("REG_SERVICEINFO_EXISTS_SAME_WSDL_ERR");
-            errMsg = Util.getFormattedMsg(errMsg, new String[] { wsdlurl });
+            String errMsg = getDuplicateWsdlMsg(wsdlurl);
             logger.info(errMsg);
             throw new ServiceException(errMsg);
         }
